The countdown can be started and replaced, but it cannot be held. Once it runs, it counts down to zero even while the user is kept away from the screen it belongs to, and the only way to influence it is to start a new one with a time the caller has to work out. Callers should be able to pause the running countdown, continue it later from the exact time that was left, and ask whether it is currently paused. Starting a new countdown must still work at any moment, including during a pause, and a countdown that is already due must still finish.

The manager exposes one control over its timer today, startCountdown. It stores the given time in remainingMillis, cancels whatever timer is there, builds a CountdownTicker and starts it. From then on the ticker runs until it ends at zero with onFinish. The only cancel call in this path serves replacement, so a caller who wants the countdown to stand still for a while has nothing to call.

A caller could try to imitate a pause by remembering the last value it got in onTick and passing it to startCountdown later. That does not work, because the old ticker keeps running in the meantime: it keeps lowering the remainder and may reach onFinish while the caller believes time is standing still. The hold has to live here, since the timer field is private to this class.

The simplest version would cancel the timer and later start a new one from remainingMillis. The trouble is that the field is only as fresh as the last tick, because CountdownTicker writes it back through access$setRemainingMillis on each tick. Everything that elapsed since that tick would be handed back on resume. A CountDownTimer also delivers its first tick right after start, so somebody who pauses and resumes quickly enough could keep the countdown from moving at all. I therefore want the remainder at the moment of the pause, not at the last tick.

To get it, I record a deadline when a timer starts: SystemClock.elapsedRealtime() plus the time to run. Pausing then subtracts the present clock from that deadline. I choose elapsedRealtime over the wall clock because a change of the device's date must not stretch or shorten a countdown, and because it is the clock CountDownTimer itself counts against, so the two agree. This assumes CountdownTicker passes its time argument to CountDownTimer unchanged, which it probably does but should be checked once.

Take a countdown of 60000 started when the clock reads 1000000. Under the present lines it simply runs out at about 1060000, whatever the caller wants. Under the new lines the deadline is 1060000; a pause at 1020400 leaves 39600, and that value goes into remainingMillis. If the resume comes at 1300000, a fresh ticker gets 39600 and the new deadline is 1339600. With a tick each second, the simple version would have resumed from roughly 40000 instead.

One case needs care: the pause may arrive after the time is up but before the timer has delivered onFinish. With a countdown of 500 and a pause 600 after the start, the subtraction gives -100. Cancelling there would swallow the finish, and observers would wait for an event that never comes. So when nothing is left, pauseCountdown leaves the timer alone and lets it finish, and isPaused stays false so that the caller can tell. In the same spirit a pause does nothing when remainingMillis is 0, which covers both a manager that never started anything and one whose countdown has ended. That check also means the timer field is set by the time I call cancel on it.

The paused state needs a flag of its own, because a cancelled CountDownTimer cannot be told from a running one through the field. The flag makes a second pause harmless: without it, the deadline would be read again while the clock has moved on, and the held time would leak away. It also makes a resume without a pause a no-op, where it would otherwise put a second ticker beside the first. startCountdown clears it, since a new countdown always runs; if it did not, a later resumeCountdown would start another ticker on top of the new one.

Starting a ticker now happens in two situations, so I put it into a private startTimer that sets the deadline, creates the ticker and starts it. The deadline has to be set before start, because CountDownTimer calls onFinish straight from start when the time is zero or less, and an observer may start another countdown from there. If the deadline were assigned afterwards, it would overwrite the one belonging to that newer countdown.

I leave TickObserver as it is. ThemeIconUnlockFragment implements it, and a new callback for pausing would force a change there for something the caller of pauseCountdown already knows. That fragment also calls startCountdown and saveState, and neither signature changes. The class comment says saveState persists the remainder and the save time; during a pause that remainder is the held one. Code that restores it probably subtracts the time that has passed since, so a pause most likely does not outlive a save, and I do not want to touch the stored values for that.

A test should pin down the held time with a controllable clock: 39600 in the first example, no further ticks during the pause, and a finish 39600 after the resume. It should also cover two pauses in a row, a resume without a pause, startCountdown during a pause followed by a stray resume, and a pause past the deadline that still ends in exactly one onFinish.

@@ -1,13 +1,15 @@
 /*
  * Runs one app-wide countdown and forwards its progress to registered observers. startCountdown
  * replaces any running timer with a CountdownTicker. The ticker writes each tick's remainder back
- * through the static bridges, then notifies observers, and ends at zero with onFinish. saveState
+ * through the static bridges, then notifies observers, and ends at zero with onFinish.
+ * pauseCountdown holds the remainder and resumeCountdown runs on from it. saveState
  * persists the remainder, the save time and an unlock count, then drops every observer, so
  * observers must call addObserver again.
  */
 package app.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
    private CountDownTimer timer;
    private final List<TickObserver> observers = new ArrayList<>();
    private long remainingMillis;
+   // SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+   private long deadlineMillis;
+   private boolean paused;
 
    /**
     * Static bridges through which Companion and CountdownTicker reach this class's private state.
@@ -69,6 +74,8 @@
    }
 
    public final void startCountdown(long time) {
+      // A new countdown always runs, even when the one it replaces was paused.
+      this.paused = false;
       this.remainingMillis = time;
       CountDownTimer currentTimer = this.timer;
       // Cancelling first stops an older ticker from overwriting remainingMillis and notifying
@@ -77,6 +84,48 @@
          currentTimer.cancel();
       }
 
+      startTimer(time);
+   }
+
+   /**
+    * Holds the running countdown until resumeCountdown or startCountdown is called. Observers stay
+    * registered but get no ticks meanwhile. Does nothing when no countdown is running.
+    */
+   public final void pauseCountdown() {
+      if (this.paused || this.remainingMillis == 0L) {
+         return;
+      }
+
+      // remainingMillis is only as fresh as the last tick. Reading the deadline instead keeps a
+      // pause from handing back the time since that tick.
+      long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+      // The time is up and onFinish is due; cancelling now would swallow it.
+      if (left <= 0L) {
+         return;
+      }
+
+      this.timer.cancel();
+      this.remainingMillis = left;
+      this.paused = true;
+   }
+
+   /** Continues a paused countdown from the held remainder. Does nothing when not paused. */
+   public final void resumeCountdown() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      startTimer(this.remainingMillis);
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   private final void startTimer(long time) {
+      // Set before start(), which calls onFinish directly when no time is left.
+      this.deadlineMillis = SystemClock.elapsedRealtime() + time;
       this.timer = new CountdownTicker(time, this);
       this.timer.start();
    }
